`RegistrationStateHandler` documents that a target or value of the wrong type for the chosen branch fails with `ClassCastException`. A null value breaks that contract, because it fails with `NullPointerException` instead. A genuine type mismatch is also hard to trace, since the exception does not say which branch was running or whether the target or the value was wrong. All branches should reject both kinds of bad input with `ClassCastException`, and the message should name the branch, the argument, the expected type and the actual type. Correctly typed input must behave as it does now.

`RegistrationStateHandler` accepts its target as `Any` and its value as `Any?`, so the compiler cannot help a caller who pairs a branch number with the wrong object. The only protection is the set of plain `as` casts in each branch. The header comment promises that any mismatch ends in `ClassCastException`, and that promise is what a caller would rely on when diagnosing a wiring mistake.

The promise does not hold for null. `value` is nullable in the signature of `invoke`, but every branch casts it to a non-null type: `ProtectDialogViewModel.DocumentState`, `LoanOffer` or `String`. In current Kotlin on the JVM, since 1.4, casting null to a non-null type throws `NullPointerException`, which is not a `ClassCastException`. The target is declared as non-null `Any`, so only the value can cause this case.

The second weakness is the message. A failed cast reports the two classes involved, but it knows nothing about `branch`. One class serves several unrelated jobs here, and the `else` arm takes any number other than 0 and 1. A stack trace therefore leaves the reader to work out which number the handler was built with, and whether the target or the value was at fault. The branch number and the argument's role are exactly what identifies the faulty construction or call.

I could correct the comment to mention `NullPointerException` and stop there, but that would give callers two exception types for one kind of mistake and leave the message as poor as before. Safe casts with an early return would be worse, because a miswired handler would then silently do nothing. Throwing `IllegalArgumentException` would read well, but it would change the type that the header already documents for wrong types. Keeping `ClassCastException` and bringing null under it is the smallest change to the contract.

All the casts need the same check, so I put it in one private function, `castFor`, with a reified type parameter. It takes the role, `"target"` or `"value"`, and the candidate, returns the candidate when it is a `T`, and otherwise throws with the full description. Because `T` is bounded by `Any`, the `is T` test is false for null, so null needs no separate path. Only the message has to treat it specially, by printing the word null where a class name would go.

Take a handler built with branch 5 and a valid `RegistrationFragment`. Invoked with null, it throws `NullPointerException` today. With the new check it throws `ClassCastException` with the message "Branch 5 expects value of type java.lang.String, but got null". Invoked with the integer 42, it already throws `ClassCastException`, but without the branch; the new message is "Branch 5 expects value of type java.lang.String, but got java.lang.Integer". An ordinary string passes the check, and the input layout's error is set to null as before.

Some details have to stay put. The target is still checked before the value in every branch, so when both are wrong the target is the one reported. Branch 1 still returns the result of `toServiceDetail`. In the `else` arm the text is never used, yet its type is checked today, so I keep that check and say so in a comment. The message carries only class names and never the value itself, because in that arm the value is probably text typed during registration and does not belong in a crash report.

The header comment has to state the stronger contract, including null. Tests should pin down a null value and a wrongly typed value for branch 0, branch 1 and some other number, asserting the exception type and that the message contains the branch number and the role. One case with both arguments wrong should confirm that the target is named. A caller that catches `NullPointerException` from here would notice the difference, which is unlikely given the documented contract but worth a quick search.

@@ -2,8 +2,9 @@
  * Handles one incoming value per call, with the behaviour picked by branch. Branch 0 renders a
  * CardProtectionDialog's document state onto its binding, branch 1 maps a LoanOffer through
  * TransferMoneyDetailsViewModel, and every other branch clears the error on a registration
- * fragment's input layout. Both target and value must match the casts of the chosen branch,
- * otherwise ClassCastException is thrown.
+ * fragment's input layout. Both target and value must have the types the chosen branch expects.
+ * A wrong type, or a null value, is rejected with a ClassCastException whose message names the
+ * branch, the offending argument, and the expected and actual types.
  */
 package tormezo
 
@@ -19,8 +20,8 @@
     override fun invoke(value: Any?): Any? {
         when (branch) {
             0 -> {
-                val dialog = target as CardProtectionDialog
-                val it = value as ProtectDialogViewModel.DocumentState
+                val dialog = castFor<CardProtectionDialog>("target", target)
+                val it = castFor<ProtectDialogViewModel.DocumentState>("value", value)
                 when (it) {
                     is ProtectDialogViewModel.DocumentState.Success -> {
                         // Success and Error restore the same view pair that Loading swaps, so the
@@ -50,18 +51,34 @@
             }
 
             1 -> {
-                val viewModel = target as TransferMoneyDetailsViewModel
+                val viewModel = castFor<TransferMoneyDetailsViewModel>("target", target)
+                val offer = castFor<LoanOffer>("value", value)
                 // Returns toServiceDetail's own result, so the caller receives the mapped value
                 // rather than Unit.
-                return viewModel.toServiceDetail(value as LoanOffer)
+                return viewModel.toServiceDetail(offer)
             }
             else -> {
-                val fragment = target as RegistrationFragment
-                value as String
+                val fragment = castFor<RegistrationFragment>("target", target)
+                // The text itself is not used here, only its type is checked.
+                castFor<String>("value", value)
                 // run sets error to null, clearing any shown input error, and yields Unit as the
                 // return value.
                 return fragment.binding.inputLayout.run { error = null }
             }
         }
     }
+
+    // Returns candidate as T, or throws a ClassCastException that describes the mismatch. T is
+    // never nullable, so null fails the check in the same way as a wrong type. The message holds
+    // type names only, never the value, which may be text the user has typed.
+    private inline fun <reified T : Any> castFor(role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expected = T::class.java.name
+        val actual = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Branch $branch expects $role of type $expected, but got $actual"
+        )
+    }
 }
